The regional loot chance condition reads `base_chance` from loot table JSON too loosely. A value too large for a float, such as 1e39, overflows to infinity, and the constructor turns that into 0. So a chance meant to be "always" silently becomes "never", while 1.7 is correctly capped at 1.

Malformed values have their own problems. Null, objects, booleans and non-numeric strings fail with assorted generic runtime exceptions that never name the field. NaN becomes 0 without any error, and a one-element array is quietly accepted.

Wanted: any numeric value clamps consistently to [0, 1], and anything that is not a finite number fails as a JSON syntax error that names `base_chance`. A missing field should still mean 0.

The nested Serializer reads the chance with `json.get("base_chance").getAsFloat()` whenever the key is present and falls back to 0 when it is absent. The float then goes through the constructor. The constructor clamps it to [0, 1] and maps NaN or an infinity to 0. That last rule makes sense for programmatic callers of `chance`, but it interacts badly with how Gson narrows a JSON number to a float.

Take `{"base_chance": 1e39}`. The literal is a perfectly finite JSON number, but it is beyond float range, so `getAsFloat` yields positive infinity. `Float.isFinite` is then false and the stored chance becomes 0.0F, a condition that never passes. Compare `{"base_chance": 1.7}`, which stays finite, is clamped to 1.0 and always passes. The clamping rule promises that anything above 1 means "always", yet a sufficiently large number inverts that promise. A negative huge value lands on 0 either way, so only the upper side is actually wrong.

The second weakness is the shape of the errors. With an explicit `"base_chance": null`, `json.has` is true and `getAsFloat` on a JSON null throws UnsupportedOperationException. An object does the same. A boolean or a string like "abc" goes through `Float.parseFloat` and throws NumberFormatException. A two-element array throws IllegalStateException. None of these messages mentions `base_chance`. The loot table loader probably catches whatever escapes and logs it against the table id, but a data pack author is left guessing which field was wrong.

Meanwhile some malformed input slips through. The string "NaN" parses to NaN and is silently turned into 0. A single-element array like `[0.5]` is unwrapped by Gson and accepted, which is an accident of the library rather than a format anyone intends.

I considered keeping `getAsFloat` and fixing the overflow by reading a double instead. That only moves the cliff: 1e400 overflows a double the same way. Parsing into a BigDecimal avoids range limits entirely. I can compare it against zero and `BigDecimal.ONE` to clamp exactly, and narrow to float only once the value is known to lie strictly inside (0, 1). BigDecimal also rejects "NaN" and "Infinity" by throwing NumberFormatException, so non-finite input is refused without a separate check. `java.math.BigDecimal` is standard library, and Gson's `JsonPrimitive.getAsBigDecimal` already builds one from the number's literal text.

For accepted shapes I keep what a loot table can reasonably contain today. A JSON number is read through `getAsBigDecimal`. A string holding a decimal number is trimmed and parsed, since `Float.parseFloat` also tolerated surrounding whitespace and "0.5" strings currently work. Everything else is rejected: null, booleans, arrays, objects, and strings that are not plain decimals. The rejection is a `JsonSyntaxException` whose message names the key and shows the offending element. That is the exception type Gson-based loaders conventionally expect for bad content. A parse failure inside a primitive keeps the NumberFormatException as its cause. Exotic strings that `Float.parseFloat` accepted but BigDecimal does not, such as hex floats or an "f" suffix, now fail. Those are not sensible loot table data, and the error names the field.

For in-range values the result matches today bit for bit. `BigDecimal.floatValue` rounds correctly, as `Float.parseFloat` does, so "0.4" still becomes 0.4F. A tiny value like 1e-50 still underflows to 0.0F. Negative zero has no BigDecimal form and `signum` reports 0, so it maps to 0.0F, the same as the constructor's `Math.max` gives today. Values at or above one return exactly 1.0F and values at or below zero return 0.0F. The constructor clamp then runs again harmlessly.

A missing key still yields 0, which keeps the documented "never passes" default and the existing comment true. I move the key into a private constant inside Serializer and use it for writing, for the presence check, for the read and for the error text, so the four uses cannot drift apart. The written JSON is unchanged: the same `base_chance` property holding the clamped float. Saved data and existing data packs with ordinary numbers load as before.

The programmatic builder path, `chance(float)`, is untouched. A NaN handed to the constructor from code still becomes 0 as its comment describes. The fix concerns only what the JSON reader accepts and how it narrows. The class header mentions the serializer, so I extend that sentence to say it reads the chance back clamped and rejects non-finite values, so the description stays accurate.

The new code needs imports for JsonElement, JsonPrimitive and JsonSyntaxException from Gson, which the file already depends on, plus java.math.BigDecimal. I place them alphabetically among the existing groups.

A test should pin down several behaviours. `{"base_chance": 1e39}` must produce a condition whose `test` passes even with a random float of 0.99 in a legacy context, just as the existing 1.7 case does. `{"base_chance": -1e39}` and a missing key must never pass. `{"base_chance": 0.4}` must behave identically to `chance(0.4F)`. `"0.4"` as a string must still load. Null, true, `[0.5]`, `{}`, "abc" and "NaN" must each throw JsonSyntaxException with a message containing `base_chance`. The existing check that a deserialized condition reports the registered type through `func_230419_b_` keeps working, because the type lookup is unrelated to parsing.

@@ -3,7 +3,8 @@
  * against a clamped base chance, scaled by where the loot is generated. The origin comes from the
  * context's origin parameter, or else from the position of the context's entity, and Grand Line
  * positions raise the chance. The condition type is registered once during common setup, and the
- * nested serializer stores only the base chance in JSON.
+ * nested serializer stores only the base chance in JSON, reading it back clamped and rejecting
+ * values that are not finite numbers.
  */
 package br.com.zalrerix.opwllegacy.loot;
 
@@ -14,8 +15,13 @@
 import br.com.zalrerix.opwllegacy.worldgen.RegionType;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.loot.ILootSerializer;
@@ -116,15 +122,51 @@
 
     /** JSON serializer for the base chance. */
     public static final class Serializer implements ILootSerializer<RegionalLootChanceCondition> {
+        private static final String KEY = "base_chance";
+
         @Override
         public void func_230424_a_(JsonObject json, RegionalLootChanceCondition condition, JsonSerializationContext context) {
-            json.addProperty("base_chance", condition.baseChance);
+            json.addProperty(KEY, condition.baseChance);
         }
 
         @Override
         public RegionalLootChanceCondition func_230423_a_(JsonObject json, JsonDeserializationContext context) {
             // A missing base_chance yields 0, which makes a condition that never passes.
-            return new RegionalLootChanceCondition(json.has("base_chance") ? json.get("base_chance").getAsFloat() : 0.0F);
+            return new RegionalLootChanceCondition(json.has(KEY) ? readChance(json.get(KEY)) : 0.0F);
+        }
+
+        /**
+         * Reads a JSON number, or a string holding a plain decimal number, and clamps it to [0, 1]
+         * before narrowing it to a float, so 1e39 becomes 1.0 rather than overflowing to an
+         * infinity. Null, booleans, arrays, objects, NaN, infinities and unparsable strings are
+         * rejected with a JsonSyntaxException that names the field.
+         */
+        private static float readChance(JsonElement element) {
+            BigDecimal value = parseDecimal(element);
+            if (value.signum() <= 0) {
+                return 0.0F;
+            }
+            if (value.compareTo(BigDecimal.ONE) >= 0) {
+                return 1.0F;
+            }
+            return value.floatValue();
+        }
+
+        private static BigDecimal parseDecimal(JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                try {
+                    if (primitive.isNumber()) {
+                        return primitive.getAsBigDecimal();
+                    }
+                    if (primitive.isString()) {
+                        return new BigDecimal(primitive.getAsString().trim());
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected " + KEY + " to be a finite number, was " + element, e);
+                }
+            }
+            throw new JsonSyntaxException("Expected " + KEY + " to be a finite number, was " + element);
         }
     }
 }
